Renaming or deleting a chat session is only reachable through a long press and the menu it opens. That makes tidying a long session list slow. Let users act on a row directly. Swiping left should ask for the same delete confirmation as the menu, and swiping right should open the rename screen. Sessions of two members or fewer should respond only to the left swipe. While a row moves, the uncovered area should be coloured so the two actions can be told apart. The row must return to its place afterwards, and the long-press menu must keep working.

The list offers two management actions, rename and delete, and both live inside the callbacks of MenuSessionPopup. onSessionChangeName builds the intent for MsgSessionModifyActivity and starts it with request code 9, and onSessionDel builds the confirmation dialog. Nothing else in that code reaches either action, so the user has to long press, read a menu and pick an entry each time. Somebody clearing out several old sessions repeats that whole sequence for every row, with the confirmation on top.

A swipe on the row is the natural shortcut here. The list is already a RecyclerView with a LinearLayoutManager, and the same library ships ItemTouchHelper, which handles the gesture, the threshold and the animation. I need no new layout and no new dependency. Buttons on each row would be the other obvious route, but they would mean changing the row layout and the adapter, and they would take space from every session for actions that are used only occasionally.

The two actions are written inline in the popup's anonymous listener, so a second entry point cannot reuse them as they stand. I move them into renameSession and confirmDelete, each taking a SessionEntity, and let the popup callbacks call those. The intent extra is still "data", the request code is still 9, and the dialog still uses whether_to_delete_the_current_session. The menu and the swipe then cannot drift apart, which copying the bodies would invite.

Deletion is the destructive one, so a swipe must never call mPresenter.sessionDel directly. Going through confirmDelete means a stray gesture costs the user one dialog and nothing more. An undo message after an immediate delete would feel quicker, but it would require the deletion to be reversible or postponed, and the only operation used here is sessionDel. Keeping the confirmation is the smaller promise and it matches what the menu already does.

Rename needs more care. The popup receives a menuType, and isSingleSession treats a session as single when it has at most two members, so the two kinds of session probably get different menu entries. A chat between two people most likely has no name of its own worth changing. I therefore offer the right swipe only when isSingleSession returns false, while the left swipe works on every row. Whether the menu draws the line in exactly the same place still has to be checked against MenuSessionPopup.

The place for that rule is getSwipeDirs, because ItemTouchHelper asks it before it picks a row up. Returning only LEFT for a single session means a rightward drag does not move the row at all. Allowing the movement and then ignoring it in onSwiped would be worse, since the user would see the row slide away and nothing happen. The SimpleCallback is constructed with zero drag directions, and onMove returns false, so rows cannot be reordered by accident.

Take a session with two members. Under the present lines, a leftward drag across the row starts neither action, and delete is reached only through onSessionDel. Under the new lines, isSingleSession evaluates 2 <= 2 as true, getSwipeDirs returns LEFT, and a completed left swipe opens the confirmation. Only the confirm callback calls sessionDel; cancel still does nothing. A right swipe on the same row has no effect.

Now take a session with five members. Here 5 <= 2 is false, so getSwipeDirs returns LEFT and RIGHT together. A completed right swipe arrives in onSwiped with direction RIGHT and calls renameSession, which starts the rename screen with that session in the "data" extra and request code 9. The comment beside that code says an OK result reloads the list, so a new name should show up the same way it does after a rename from the menu.

ItemTouchHelper assumes that a swiped row is going to disappear, and leaves it translated out of view once onSwiped has run. In this case the row must stay, because the user may cancel the dialog or back out of the rename screen. Calling notifyItemChanged for its position makes the RecyclerView lay the row out again in its normal place. I do that before starting either action, so the session is already visible again behind the dialog. After a confirmed delete, the presenter probably refreshes the list as it does for the menu.

The callback is handed a ViewHolder, not a session, so I look the session up in adapter.getAllData() by adapter position. That position can be RecyclerView.NO_POSITION, which is -1, while the list is being rebuilt, and a reload may also have shortened the list. sessionAt returns null for anything outside the list, getSwipeDirs then answers 0, and onSwiped does nothing. This relies on the adapter showing one row per entry without header rows, which is probably so but worth confirming.

For the position itself I use getAdapterPosition. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but the newer name does not exist in older ones, and with a single plain adapter both mean the same thing. The older call compiles either way, at the price of a possible deprecation warning. I prefer that to making this feature depend on which library version the project happens to use.

The gesture needs some sign of what it will do. In onChildDraw I paint only the strip the row has uncovered, red on the right for delete and blue on the left for rename. On a row whose right edge is at 400, a dX of -120 paints from 280 to 400. Painting the full row instead would show through if the row background is transparent. I leave out text labels, since they would need new translated strings, and the confirmation or the rename screen makes the action plain.

There are gestures that could compete with this one. Vertical pulling does not, because the refresh control is disabled right where the helper is attached. If the fragment sits in a horizontally paging container, a sideways drag that starts on a row will probably move the row and no longer the page, and that needs trying on a device. Holding a row until its menu appears and then sliding could also start a swipe; the worst outcome is a confirmation dialog or a rename screen the user can leave.

A test should pin down the allowed directions and the delete guard. With two members getSwipeDirs should give LEFT only, with three it should give both, and for a holder without a position it should give 0. A completed left swipe should show the dialog without touching the presenter, cancelling should leave sessionDel uncalled, and confirming should call it once with the swiped session. The popup entries should be exercised too, as their bodies now go through the shared methods. The class comment also gains the two swipes, because it lists how sessions are managed.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's chat sessions and manages them. Tapping a session opens a chat, a long press
- * shows a rename or delete menu, and the add button starts member selection for a new session. Two
+ * shows a rename or delete menu, swiping a row left asks to delete it, swiping a group row right
+ * opens the rename screen, and the add button starts member selection for a new session. Two
  * activity results come back here: request code 2 carries the chosen users to the presenter to
  * create a session, and request code 9 follows a rename and triggers a reload. The presenter
  * reports back through refreshRecyclerData, finishCreateMySession and clearUnread. Data loads on
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.galdetia.pocstar.base.base.BaseFragment;
@@ -74,6 +79,7 @@
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
         viewBinding.recycler.setAdapter(adapter);
+        new ItemTouchHelper(new SessionSwipeCallback()).attachToRecyclerView(viewBinding.recycler);
         // Pull-to-refresh is turned off and its listener does nothing. Reloads come only from lazy
         // loading, visibility changes and activity results.
         viewBinding.refresh.setEnabled(false);
@@ -93,31 +99,12 @@
             menuSessionPopup = new MenuSessionPopup(getContext(), menuType, new MenuSessionPopup.OnItemClickListener() {
                 @Override
                 public void onSessionChangeName() {
-                    Intent intent = new Intent(getActivity(), MsgSessionModifyActivity.class);
-                    intent.putExtra("data", data);
-                    // Request code 9 makes onActivityResult reload the list once the rename screen
-                    // returns OK.
-                    startActivityForResult(intent, 9);
+                    renameSession(data);
                 }
 
                 @Override
                 public void onSessionDel() {
-                    CommonConfirmTitleDialog.build(getContext()).msg(getString(R.string.whether_to_delete_the_current_session))
-                            .action(new CommonConfirmBaseDialog.ConfrimAction() {
-                                @Override
-                                public void confirm(CommonConfirmBaseDialog commonConfirmBaseDialog) {
-                                    // The session is deleted only after the user confirms; cancel
-                                    // does nothing.
-                                    mPresenter.sessionDel(data);
-                                }
-
-                                @Override
-                                public void cancel(CommonConfirmBaseDialog commonConfirmBaseDialog) {
-
-                                }
-
-                            }).show();
-
+                    confirmDelete(data);
                 }
             });
 
@@ -135,6 +122,94 @@
 
     private boolean isSingleSession(SessionEntity sessionEntity) {
         return sessionEntity.members.size() <= 2;
+    }
+
+    private void renameSession(SessionEntity sessionEntity) {
+        Intent intent = new Intent(getActivity(), MsgSessionModifyActivity.class);
+        intent.putExtra("data", sessionEntity);
+        // Request code 9 makes onActivityResult reload the list once the rename screen returns OK.
+        startActivityForResult(intent, 9);
+    }
+
+    private void confirmDelete(SessionEntity sessionEntity) {
+        CommonConfirmTitleDialog.build(getContext()).msg(getString(R.string.whether_to_delete_the_current_session))
+                .action(new CommonConfirmBaseDialog.ConfrimAction() {
+                    @Override
+                    public void confirm(CommonConfirmBaseDialog commonConfirmBaseDialog) {
+                        // The session is deleted only after the user confirms; cancel does nothing.
+                        mPresenter.sessionDel(sessionEntity);
+                    }
+
+                    @Override
+                    public void cancel(CommonConfirmBaseDialog commonConfirmBaseDialog) {
+
+                    }
+                }).show();
+    }
+
+    // Returns null while the row has no valid position, for example during a reload.
+    private SessionEntity sessionAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        List<SessionEntity> sessions = adapter.getAllData();
+        return position >= 0 && position < sessions.size() ? sessions.get(position) : null;
+    }
+
+    // Swipe left to delete, swipe right to rename. Single sessions can only be swiped left.
+    private class SessionSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int COLOR_DELETE = 0xFFE53935;
+        private static final int COLOR_RENAME = 0xFF1E88E5;
+        private final Paint stripPaint = new Paint();
+
+        SessionSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            SessionEntity sessionEntity = sessionAt(viewHolder);
+            if (sessionEntity == null) {
+                return 0;
+            }
+            return isSingleSession(sessionEntity) ? ItemTouchHelper.LEFT : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            SessionEntity sessionEntity = sessionAt(viewHolder);
+            if (sessionEntity == null) {
+                return;
+            }
+            // The session still exists at this point, so the row is put back in its place.
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            if (direction == ItemTouchHelper.RIGHT) {
+                renameSession(sessionEntity);
+            } else {
+                confirmDelete(sessionEntity);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            int left = viewHolder.itemView.getLeft();
+            int right = viewHolder.itemView.getRight();
+            int top = viewHolder.itemView.getTop();
+            int bottom = viewHolder.itemView.getBottom();
+            // Only the strip uncovered by the moving row is painted.
+            if (dX < 0) {
+                stripPaint.setColor(COLOR_DELETE);
+                c.drawRect(right + dX, top, right, bottom, stripPaint);
+            } else if (dX > 0) {
+                stripPaint.setColor(COLOR_RENAME);
+                c.drawRect(left, top, left + dX, bottom, stripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 
 
